When remote config is present but returns no rewarded ad IDs (null or only whitespace), the manifest IDs are thrown away and no rewarded ads get built. Apps need an opt-in setting, setManifestFallbackEnabled, so the manifest IDs are used in that case. The default must stay as it is today.

In initIds the manifest value for "Pad Rewarded" or "Phone Rewarded" is read first. Whenever AdsManager has a remote config, its getAdsIds result then overwrites strAdsIDs unconditionally, and the comment says so explicitly, "even if that value is null". So a remote config that exists but has no rewarded entry leaves strAdsIDs null and builds nothing. A value of only whitespace splits into blank parts that are all skipped, with the same result. Nothing is retried later either, because initAdsId sets bAdsIdInited after the first parse.

I want this as an opt-in switch rather than a change to the default. The existing comment documents the overwrite as intended, and some apps may rely on an empty remote value to turn rewarded ads off. So I add a boolean field, default false, with a public setter, and change only the assignment inside the remote-config branch. The remote value is read into a local. It replaces the manifest value unless the fallback is on and the remote value is null or has zero length after trimming. I considered putting the setting on AdsRemoteConfig, but that is shared by every ad type. The decision belongs to the code that parses the rewarded IDs.

Examples, with manifest "a,b" and remote config returning null. Today strAdsIDs is null and mRewardAds stays empty. With the fallback on, strAdsIDs stays "a,b" and two ads are built. With remote "  ", today the single blank part is skipped and no ads are built. With the fallback on, "a,b" is used. With remote "c", "c" is used whether the option is on or off. Test-ads mode is untouched because this is all inside the !isTestAds branch. A test should pin down all three remote cases with the option both on and off.

The setter has to be called before initAdsId, initInterstitial or preload, since IDs are parsed only once per instance, and the javadoc says so. onDestroy probably clears the singleton, so a fresh instance starts with the option off again. I also fix the existing comment so it no longer claims the remote value always wins.

@@ -158,10 +158,14 @@
 
             AdsRemoteConfig remoteConfig = AdsManager.getInstance().getRemoteConfig();
             // The manifest value is only a fallback: whenever remote config exists, its value
-            // replaces it, even if that value is null.
+            // replaces it, even if that value is null, unless the manifest fallback is enabled
+            // and the remote value is null or blank.
             strAdsIDs = AppUtils.getStringMetaData(context, sub_key);
             if (remoteConfig != null) {
-                strAdsIDs = remoteConfig.getAdsIds(context, AdType.AdTypeRewardedAds);
+                String remoteAdsIDs = remoteConfig.getAdsIds(context, AdType.AdTypeRewardedAds);
+                if (!bManifestFallback || (remoteAdsIDs != null && remoteAdsIDs.trim().length() > 0)) {
+                    strAdsIDs = remoteAdsIDs;
+                }
             }
         }
 
@@ -244,6 +248,19 @@
         return bAdsIdInited;
     }
 
+    /**
+     * Off by default; when on, a null or blank remote config value keeps the manifest IDs.
+     */
+    private boolean bManifestFallback = false;
+
+    /**
+     * Lets a null or blank remote config value fall back to the manifest IDs instead of leaving
+     * no ads. Must be called before initAdsId, because IDs are parsed only once per instance.
+     */
+    public void setManifestFallbackEnabled(boolean enabled) {
+        bManifestFallback = enabled;
+    }
+
     @Override
     public void initInterstitial() {
         initAdsId();
